The three tool keys on the hive lock (SOS, torchlight and siren) can't be used for anything. Each one only shows "Coming soon" and closes the lockscreen activity, even when the user has picked an app for it. The app keys already honour a per-key app from the startup-apps preference.

Tool keys should honour that preference the same way. When an app is configured for a tool key, it should start. When none is configured, or it fails to start, the current placeholder message should still appear. The activity should close in every case, and nothing should change for profile or app keys.

Today `handleRequest` treats the three tool keys as dead ends. After lowercasing the incoming key, a match on "tool_sos", "tool_torchlight" or "tool_siren" calls `toolkit.showMessage("Coming soon")` and then `activity.finish()`. Nothing else happens. The app keys below them follow a richer pattern. Each one first asks `launchStartupApp` for a component stored under its key in the "__P_DS_START_UP_APPS" JSON map, and only falls back to a built-in intent when that gives false. The tools have no such hook, so a user who wants the SOS key to open a safety app, or the torchlight key to open a flashlight app, has no way to do it.

The missing piece is not in the storage or the launching. `launchStartupApp` takes any string key, looks it up in the map, and returns true only when both "pkg" and "class" are non-empty and `startActivity` inside `launchIntent` did not throw. Nothing in it is specific to app keys. The gap is only in the routing: the tool branches never ask.

My plan is to route every tool key through one small private method. It tries `launchStartupApp` with the tool key and shows the placeholder message only when that returns false. It then finishes the activity either way. This keeps the finish-always rule the app branches have. It also keeps the placeholder as the tool equivalent of a default intent, since no platform intent means "SOS", "torch" or "siren" that I could fall back to reliably.

I considered copying the app-branch pattern inline three times, as the app keys do. The three tool branches are already identical apart from the key, though, and tripling a five-line block to express "same thing for three keys" is what made the current section long. A single method taking the key states the rule once. I also considered giving the tools real default behaviour, such as toggling the camera torch. That is a separate feature with its own permission and state questions, and it would change what unconfigured users see. Keeping "Coming soon" as the fallback leaves them exactly where they are today.

The key strings are now used twice each, once for matching and once as the map entry. So I am giving them private constants next to the constructor, with a short comment that they are the lowercased form and double as map entries. They stay private because the app keys' constants live elsewhere, and nothing outside needs these. The literal values do not change: "tool_sos", "tool_torchlight" and "tool_siren".

Lowercasing matters for the lookup. `handleRequest` lowercases before matching, and the helper receives the constant rather than the raw key. So a request for "TOOL_SOS" looks up the map entry "tool_sos", not "TOOL_SOS". That mirrors how the app branches pass their lowercase constants to `launchStartupApp`, and it means only one spelling is ever stored.

Consider "TOOL_SOS" with no startup-apps map configured. Today it becomes "tool_sos", shows "Coming soon" and finishes. Under the new lines, `launchStartupApp("tool_sos")` runs first. With an empty preference, the lookup either yields empty strings, which fail the non-empty check, or throws inside the try, which the catch turns into false. Which of the two depends on how `Utils` treats empty input, probably the throw. Either way the result is false, so "Coming soon" is shown and the activity finishes, exactly as before.

Now consider "tool_siren" with the map {"tool_siren":{"pkg":"c.d","class":"c.d.Siren"}}. Today it shows "Coming soon" and finishes, ignoring the entry. Under the new lines, `launchStartupApp` builds an intent for component c.d/c.d.Siren and passes it to `launchIntent`. That adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. It returns true, so no placeholder is shown, and then the activity finishes.

If c.d is not installed in that second case, `launchIntent` catches ActivityNotFoundException, shows its "Activity not found" toast and returns false. The helper then also shows "Coming soon" before finishing. Two messages in a row are slightly noisy. It is the same shape as an app key whose configured app fails, where the toast appears and the default intent is tried next. I would rather keep that symmetry than special-case tools to swallow one message.

A configured entry with an empty "pkg" or "class" is treated like a missing one, because the non-empty check fails and false is returned. A malformed map is caught by the existing catch. Neither path can stop the activity from finishing, because the finish call sits outside the conditional in the helper. Profile keys are untouched: "home_admin", "home1" and "home2" still call `openProfile` and leave the activity open. `handleRequest` still returns false on every path, so its javadoc stays true.

Some comments become false and need mending. The file header says tool keys show a placeholder message, and the section comment says all three tool keys give a placeholder message and then close. The `launchStartupApp` javadoc says a false result makes the caller use its default intent, which needs a note that for a tool key the fallback is the placeholder. I am also extending the example in that method with a tool entry, so whoever configures the map sees that tool keys use the same {pkg, class} shape.

The stored format does not change. The preference is still one JSON object keyed by lowercase key with "pkg" and "class" fields; it simply gains meaning for three more keys. Whatever screen writes "__P_DS_START_UP_APPS" probably has to offer the tool keys before users can set them through the interface. Until it does, the observable behaviour for everyone is unchanged, because those entries are absent and the fallback runs.

A test should pin down both sides. The existing rules test that sends "TOOL_SOS" must still see the "Coming soon" message and a finished activity when no map is stored. A new case should store a map with a "tool_sos" entry pointing at a resolvable component, send "TOOL_SOS", and check three things: the started intent names that component, no placeholder message was shown, and the activity finished. A third case with a "tool_torchlight" entry naming a missing package should see both the not-found toast and the placeholder, and still a finished activity. That confirms the fallback order and that finishing never depends on the launch.

@@ -1,7 +1,8 @@
 /*
  * Turns a key chosen on the hive lock into an action. Profile keys go through a password check
- * before a profile is applied. Tool keys show a placeholder message. Each app key starts either
- * the app configured for it in preferences or a default system intent, then closes the activity.
+ * before a profile is applied. Tool keys start the app configured for them in preferences and
+ * show a placeholder message when there is none. Each app key starts either the app configured
+ * for it in preferences or a default system intent, then closes the activity.
  * applyProfile stores the chosen profile type and, when it differs from the stored one, reapplies
  * the volume profile, starts the lockscreen service and reloads the wallpaper. handleRequest
  * clears the lockscreen's active flag before it routes any key.
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public final class HiveLockLauncher extends HostedComponent {
+
+    /**
+     * Tool keys in the lowercase form handleRequest matches on. They double as their entries in the
+     * "__P_DS_START_UP_APPS" map, the same way the app keys do.
+     */
+    private static final String TOOL_SOS = "tool_sos";
+    private static final String TOOL_TORCHLIGHT = "tool_torchlight";
+    private static final String TOOL_SIREN = "tool_siren";
 
     public HiveLockLauncher(ActivityHelper helper) {
         super(helper);
@@ -93,18 +102,16 @@
         if (intent.equals("home2")) {
             openProfile(2);
         }
-        // All three tool keys behave alike: a placeholder message, then the activity closes.
-        if (intent.equals("tool_sos")) {
-            toolkit.showMessage("Coming soon");
-            activity.finish();
-        }
-        if (intent.equals("tool_torchlight")) {
-            toolkit.showMessage("Coming soon");
-            activity.finish();
-        }
-        if (intent.equals("tool_siren")) {
-            toolkit.showMessage("Coming soon");
-            activity.finish();
+        // All three tool keys behave alike: the app configured under the key if there is one,
+        // otherwise a placeholder message, then the activity closes.
+        if (intent.equals(TOOL_SOS)) {
+            launchTool(TOOL_SOS);
+        }
+        if (intent.equals(TOOL_TORCHLIGHT)) {
+            launchTool(TOOL_TORCHLIGHT);
+        }
+        if (intent.equals(TOOL_SIREN)) {
+            launchTool(TOOL_SIREN);
         }
         // Each app branch below follows this pattern. A launch configured under the key wins, the
         // default intent is the fallback, and the activity finishes whether or not either launch
@@ -245,6 +252,18 @@
             activity.finish();
         }
         return false;
+    }
+
+    /**
+     * Tool keys have no default system intent to fall back on. An app configured under the key in
+     * the "__P_DS_START_UP_APPS" map is started when there is one. When there is none, or it fails
+     * to start, the placeholder message is shown instead. The activity finishes in both cases.
+     */
+    private void launchTool(String key) {
+        if (!launchStartupApp(key)) {
+            toolkit.showMessage("Coming soon");
+        }
+        activity.finish();
     }
 
     /**
@@ -275,7 +294,8 @@
     /**
      * Reads a JSON map of key to {pkg, class} from the "__P_DS_START_UP_APPS" preference. Returns
      * true only when both names are non-empty and the launch succeeded. A failed launch, or any
-     * parse or lookup error, gives false, so the caller uses its default intent.
+     * parse or lookup error, gives false, so the caller uses its default intent, or for a tool key
+     * its placeholder message.
      */
     private boolean launchStartupApp(String key) {
         try {
@@ -288,8 +308,10 @@
             launchClass = Utils.getJSONString("class", Utils.getJSONObject(key, jObj));
 
             // For example, the value {"action_call":{"pkg":"a.b","class":"a.b.Dial"}} makes the
-            // key action_call start a.b/a.b.Dial. A key absent from the map falls through to false
-            // and the caller's default.
+            // key action_call start a.b/a.b.Dial. Tool keys use the same shape, so
+            // {"tool_torchlight":{"pkg":"c.d","class":"c.d.Torch"}} makes tool_torchlight start
+            // c.d/c.d.Torch. A key absent from the map falls through to false and the caller's
+            // default.
             if (!launchClass.equals("") && !launchPkg.equals("")) {
                 Intent launchIntent = new Intent();
 
